For the curve symbols (61004, 61005, 61006, 61008 and the combined 6020900 id) and for 61007, validate works out the width ratio but never moves the drag handle. The handle stays at its seeded position and has no relation to the current width. These symbols should show their width handle where the width actually is, the same way the 61000 family does, so a user can see it and drag it.

Every family in validate turns values[0] into a length. Only some families then write that length into screenPoints. The 61000 and 61002 branches place handle 0 at half the width from points[0] along the first segment and turn it 90 degrees about points[0]. The curveHelper branch computes d_ctrl_dist as the curve length times values[0], and its comment says outright that it places no handle. The 61007 branch computes d_with as length times ratio times two and also stops there. For these ids, applyStyle adds one screenPoint at (0,0), and nothing updates it afterwards. The handle a user grabs therefore sits at the origin, or wherever it happened to be left, instead of marking the width.

acceptPoint already treats these ids as having a real handle. For both families it sets values[0] to the distance of the dropped point from points[0], divided by the measured length. The handle that inverts this lies at length times ratio from points[0]. For the curve ids that distance is d_ctrl_dist, and for 61007 it is d_with / 2. So I copy the placement the 61000 branch already uses: scale the first segment to that distance, then call rotatePointAbout by 90 degrees. acceptPoint also requires isReflexAngle against points[0] and points[1]. That check probably accepts a point turned 90 degrees off the segment, as it does for 61000. I considered placing the handle along the curve itself, but the ratio acceptPoint stores is a straight-line distance from points[0]. A point on the curve would not round-trip.

Both placements come after the mode 0 block. In mode 0 the handle therefore marks the forced distance, not the stale ratio. A first segment of zero length would divide by zero and leave the handle's coordinates as NaN. I check the segment length first and leave the handle where it was in that case. The zero-length-curve return in the curveHelper branch and the non-positive-length return for 61007 still happen earlier, so those cases behave exactly as before.

Take 61007 with points (0,0) and (100,0), a mode other than 0, and ratio 0.05. The length is 100 and d_with is 10. Today screenPoints[0] stays at (0,0). With the change it is first set to (5,0) and then turned 90 degrees about the origin, so it ends 5 away, off the segment. Dropping it there gives 5/100 = 0.05, which is unchanged. Now take a curve id in mode 0 with size 1, unitScale 2 and curve length 50. d_ctrl_dist is forced to 10 and the ratio to 0.2, as before, and the handle now lands 10 from points[0], perpendicular to the first segment. The stale comment claiming that the branch places no handle has to go.

A test should check the round trip for each family: after validate, feeding screenPoints[0] to acceptPoint with index 0 must leave values[0] unchanged. It should also check that a first segment with coincident points leaves the handle untouched and produces no NaN. No other method changes. values are written exactly as before, and only screenPoints[0] differs for these ids.

@@ -199,10 +199,19 @@
             double d_defaultwidth = 5.0;
             // In mode 0 the distance is forced, not just capped, to 5 times size times unitScale.
             // For size 1, unitScale 2 and length 50, the distance is 10 and the ratio becomes 0.2.
-            // This branch places no handle.
             if (getMode() == 0) {
                 d_ctrl_dist = d_defaultwidth * drawAttr.size * drawAttr.unitScale;
                 values.set(0, d_ctrl_dist / d_polylinelen);
+            }
+
+            // The handle sits d_ctrl_dist from the first point, turned 90 degrees off the first
+            // segment, so acceptPoint's distance over length gives back the same ratio. A
+            // zero-length first segment leaves the handle where it was.
+            double d_first_len = GeoUtils.distance(points.get(0), points.get(1));
+            if (!GT_GeoArithmetic.GM_DOUBLE_EQUAL(d_first_len, 0.0)) {
+                screenPoints.get(0).set(Point2D.plus(points.get(0), Point2D.multiply(Point2D.minus(points.get(1), points.get(0)),
+                        d_ctrl_dist / d_first_len)));
+                GeoUtils.rotatePointAbout(points.get(0), screenPoints.get(0), 90);
             }
         } else if (61007 == symbolId) {
             if (polyMeasure != null) {
@@ -225,6 +234,15 @@
             if (getMode() == 0) {
                 d_with = d_defaultwidth * drawAttr.size * drawAttr.unitScale;
                 values.set(0, d_with / d_polylinelen / 2);
+            }
+
+            // As for 61000, the handle sits half a width from the first point, turned 90 degrees
+            // about it. A zero-length first segment leaves the handle where it was.
+            double d_first_len = GeoUtils.distance(points.get(0), points.get(1));
+            if (!GT_GeoArithmetic.GM_DOUBLE_EQUAL(d_first_len, 0.0)) {
+                screenPoints.get(0).set(Point2D.plus(points.get(0), Point2D.multiply(Point2D.minus(points.get(1), points.get(0)),
+                        d_with / d_first_len / 2)));
+                GeoUtils.rotatePointAbout(points.get(0), screenPoints.get(0), 90);
             }
         } else if (61009 == symbolId) {
             double d_radius = GeoUtils.distance(points.get(0), points.get(1));
